The signature editor always shows its delete control, even when the field is already empty and there is nothing to clear. Tapping it then does nothing, which looks broken. The control should appear only while the signature field has text. It should hide again as soon as the field is emptied, whether by typing or by the control itself.

Right now `bindViews` looks up `deleteView` and never touches its visibility, so whatever the layout declares is what the user sees for the whole life of the screen. The click handler in `onClick` simply calls `signEdit.setText("")`. The control therefore offers an action even when the field is already empty. In that case the tap rewrites an empty string with another empty string and nothing visible happens. The screen never tracks whether there is anything to clear.

The natural fix is to make the control's visibility follow the field's content. I can register a `TextWatcher` on `signEdit` and set the visibility in `afterTextChanged`, based on `s.length()`. Every route that changes the text goes through that callback: typing, pasting, and the `setText("")` in the click handler. So I don't need extra bookkeeping in `onClick`, and clearing the field hides the control on its own. I also have to set the starting state once in `bindViews`, from `signEdit.length()`. The layout may prefill the field, and the watcher only reacts to later changes.

I'll use `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the control's space in the layout, so the field doesn't shift or resize each time the first character is typed or the last is removed. An invisible view also gets no clicks, so the empty-field no-op tap can't happen. The other option would be to leave the control visible and turn it into a disabled state. That needs a disabled drawable or text colour the layout probably doesn't define, and the user would still see a dead control.

The registration lives inside `bindViews`, and that only runs while `rootView` is null in `onCreateView`. The view is kept and reused when the fragment comes back, so the watcher is attached exactly once. Repeated visits to the screen don't stack listeners. The keyboard-size listener, the back and save handling and the analytics calls are left untouched. The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

Here is how it plays out. If the field opens empty, the control is shown today and a tap does nothing; with the change it starts invisible. If the user types "hi", the length is 2, so the control becomes visible. Tapping it runs `setText("")`, the watcher sees length 0, and the control disappears again. Deleting the characters one by one with the keyboard has the same result once the last one goes. A test should pin down three things: the starting visibility for an empty field and for a non-empty one, the switch to `VISIBLE` after text is entered, and the return to `INVISIBLE` after the control is clicked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,30 @@
 		signEdit = (EditText) rootView.findViewById(R.id.editSign);
 		deleteView = (TextView) rootView.findViewById(R.id.edit_delete);
 
+		// The delete view only makes sense while there is text to clear, so its visibility
+		// follows the content of the field.
+		deleteView.setVisibility(signEdit.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		signEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				deleteView.setVisibility(s.length() > 0 ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+
+		});
+
 		// Each size change of the main layout stores the keyboard state in the inherited
 		// keyboardVisible field.
 		CustomRelativeLayout mainLayout = (CustomRelativeLayout) rootView
